In the stop info-window test, only the stop's marker is waited for. The terminal marker beside it is then looked up once, with no wait. If that marker arrives late, the lookup gives null. The closing "a terminal's window opens nothing" check then runs against no marker at all, and may pass without testing anything. The test should wait for the terminal's marker too. When a marker never appears, the failure should name the missing title.

The stop info-window test waits with TestHost.await until a marker titled with the Драмтеатр stop's name exists. It then clicks that marker and its info window. At the end it calls performInfoWindowClick(marker(map, "Терминал ТТС у Драмтеатра")) directly. The marker helper returns the first marker with the title, or null. Nothing ensures the terminal's marker is on the map by then. Another test in the file says the activity can add markers after the camera settles ("its marker may come later, hence the wait"). Stops and terminals are probably added independently, so the stop being present says nothing about the terminal.

Two outcomes follow when the terminal marker is late. Take a run where the stop marker exists and the terminal marker does not yet. Today marker(...) gives null, and performInfoWindowClick(null) either throws a NullPointerException that points nowhere useful, or it quietly does nothing. In the second case getNextStartedActivity() is null, so assertNull passes even though no terminal window was clicked. With the fix, the test waits for the terminal marker before any click. The click then goes to a real Marker, and the assertNull means what its comment says.

I want one helper that waits for a titled marker and returns it, and I want it to fail with a message. TestHost.await signals failure with an AssertionError that says nothing about which marker was missing. settle already works around this by catching that error and failing again with the expected and actual titles. The new helper follows the same pattern. It catches the AssertionError and throws a new one naming the wanted title and the sorted titles from onMap, with the original as the cause. An example message is "no marker titled Терминал ТТС у Драмтеатра among [Драмтеатр, ...]", which shows at once whether the marker is absent or has a different title. I prefer this to a second bare await plus marker() call in the test, which would repeat the lookup and keep the silent failure message.

Both markers are fetched before the first click, and the terminal's Marker is held in a local. The later click therefore uses the same object the wait produced, not a fresh lookup after CheckpointActivity has been started. The stop's marker now comes from the same helper. This keeps the behaviour for the stop: it waits until the marker is there, then returns it. The assertions on the subtitle text, the started component and the "checkpoint" extra stay as they are. The terminal's check stays an assertNull on the next started activity.

openedForATerminalCentresOnIt uses the same await-then-marker pattern, but it already waits before its lookup, so it has no race. I leave it alone. If the helper returns a marker, it is the first one with that title, exactly as marker() does. Duplicates are still caught elsewhere by settle in the camera test.

@@ -139,9 +139,11 @@
         MapActivity activity = open(new Intent(app, MapActivity.class));
         GoogleMap map = activity.getMap();
         TransitData.Stop theatre = server.data().stop(104);
-        TestHost.await(() -> marker(map, theatre.name) != null);
-
-        Marker stop = marker(map, theatre.name);
+        Marker stop = awaitMarker(map, theatre.name);
+        // The terminal beside the stop may be added later than the stop itself, so it is waited
+        // for too; otherwise the last click could go to no marker and its check prove nothing.
+        Marker terminal = awaitMarker(map, "Терминал ТТС у Драмтеатра");
+
         map.performMarkerClick(stop);
         // Clicking the marker opens its info window, whose subtitle shows the stop's description.
         View window = map.getInfoWindowView();
@@ -153,7 +155,7 @@
         assertEquals(theatre.id, started.getIntExtra("checkpoint", 0));
 
         // A terminal's window opens nothing.
-        map.performInfoWindowClick(marker(map, "Терминал ТТС у Драмтеатра"));
+        map.performInfoWindowClick(terminal);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -219,6 +221,18 @@
         return null;
     }
 
+    /** Waits for a marker with that title and returns it; fails naming the title if none comes. */
+    private static Marker awaitMarker(GoogleMap map, String title) {
+        try {
+            TestHost.await(() -> marker(map, title) != null);
+        } catch (AssertionError e) {
+            // As in settle, the bare failure from await is replaced by one that shows what is on
+            // the map.
+            throw new AssertionError("no marker titled " + title + " among " + onMap(map), e);
+        }
+        return marker(map, title);
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         // Depth-first with the root included; returns the first view of the type, or null.
         if (type.isInstance(view)) return type.cast(view);
